The SQL detail export carries only a title and a generation timestamp above the header. Nothing in the sheet says which period, application or other filter produced the rows. Once the file is saved or forwarded, the reader cannot tell what it covers.

The controller should be able to pass its search conditions in the model under the key "searchCondition", as label/value pairs. Each pair should appear as its own line under the timestamp, and the header and data should move down to make room. When no conditions are supplied, the workbook should look exactly as it does now.

Right now the layout is hard-wired. `buildExcelDocument` writes the title on row 1 and the "생성일시 : " timestamp on row 2. It then calls `sheet.createRow(3)` for the six header cells and `sheet.createRow(3 + i + 1)` for each `StatsApiVO` entry. Both row numbers are literal. Apart from `dataList`, nothing in the model can influence what appears above the header. The export therefore has no way to describe the query behind it, even though the controller building the model certainly knows it.

The addition I want is an optional block of condition lines between the timestamp and the header. The controller supplies a map under "searchCondition". Each entry becomes one row reading "label : value", which deliberately matches the "생성일시 : " style of the timestamp line. The header and data rows then shift down by the number of condition lines.

To keep that shift in one place, I introduce a local `headerRowIndex` equal to 3 plus the number of condition lines. The header row becomes `sheet.createRow(headerRowIndex)` and each data row becomes `headerRowIndex + i + 1`. With no conditions, `headerRowIndex` is 3. The header then stays on row 3 and the first entry on row 4, exactly as today. That is the backward-compatibility guarantee: a model that carries only `dataList`, which is what the controller passes now, gives the same sheet.

Reading the conditions goes into a small static helper rather than inline code. The model is a `Map<String, Object>`, so the value under the key could be anything. The helper accepts only a `Map`. It skips entries whose key is null, because "null : x" helps nobody. It writes a null value as an empty string, so a known but blank filter still shows up. Any other type, or a missing key, yields an empty list, and the layout stays unchanged. The helper returns ready-made strings, so the cell-writing loop stays trivial. Row order follows the map's iteration order, so a controller that cares about order should pass a `LinkedHashMap`. I note that on the key constant rather than enforcing it.

I considered two alternatives. One was a single concatenated condition line in row 2 next to the timestamp. A real query has several filters, though, and one cell would become unreadable. The other was a fixed set of model keys such as a from-date and a to-date. That ties the view to one screen's filters, whereas a label/value map lets the controller decide what is worth printing without the view changing again.

Each condition cell goes through the `String` overload of `createCell` with the `none` style and width 0, the same way the timestamp is written. Width 0 takes the no-resize path, so the condition text itself never triggers `autoSizeColumn`.

Auto-sizing needs thought, because the header cell "No" is written with width 1000 through the `String` overload. That calls `autoSizeColumn` on column 1, which measures the cells already in that column. A long condition line sitting in column 1 would likely drag column 1 wide. Today, data rows reset column 1 to 1000 through the `int` overload, but with an empty list nothing resets it. I therefore merge each condition row across columns 1 to 6, matching the six header columns. POI's `autoSizeColumn` without the merged-cells flag probably skips cells that belong to a merged region, the same way the merged title is skipped. The merge also gives the text the full table width to sit in.

The new helper needs `ArrayList`, so I add an import for `java.util.ArrayList` next to the other `java.util` imports. I also add a package-private constant for the key beside `SELECT_ROW_START` and `SELECT_COLUMN_START`. This keeps the one string the controller has to match in a single named place. None of the `createCell` overloads, nor `createFirstSheet`, change.

Some comments become wrong and need mending. The class comment says the header is on row 3 and entries start at row 4, which is only true without conditions. I rewrite it to describe the optional condition rows and a header that follows them. The note before the `dataList` read says an empty list leaves only the title, timestamp and header rows, so it must also mention any condition rows. The comment on the data row index now explains `headerRowIndex + i + 1` and keeps its examples for the no-condition case.

As a worked example, suppose the model carries a `LinkedHashMap` with two entries, "기간" mapped to some period text and "구분" mapped to null, plus a `dataList` of three entries. Under the present lines the conditions are ignored: the header is on row 3 and the entries land on rows 4, 5 and 6. Under the new lines, row 3 reads "기간 : " followed by the period text and row 4 reads "구분 : ". Each of those two rows is merged across columns 1 to 6. `headerRowIndex` is 5, so the header lands on row 5 and the three entries on rows 6, 7 and 8. With the same model minus the map, or with the map replaced by a plain `String`, the new lines give exactly the present layout: header on row 3, entries on 4 to 6.

Edge cases are few. An empty map behaves like no map. A map whose keys are all null also behaves like no map, because every entry is skipped. Non-string keys and values are rendered with `String.valueOf`, so a `Date` value prints in its default form. If formatting matters, the controller should pass pre-formatted strings. The method stays `synchronized` and still reassigns the shared `row` field before each group of `createCell` calls, so the condition loop follows the same pattern as the rest of the method.

A test should render a model without "searchCondition" and assert that the header is on row 3 and the first entry on row 4. That pins the unchanged default. It should then render with a two-entry `LinkedHashMap` and check three things: the texts on rows 3 and 4 in column 1, merged regions spanning columns 1 to 6 on those rows, and the header on row 5. It should also check that a null value yields "label : ", a null key is skipped, and a non-map value is ignored. Finally, with an empty `dataList` and a long condition text, it should check that column 1 is not widened by the condition rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of per-time SQL statistics rows into a single-sheet XLS workbook that Spring MVC
  * returns as a file download. buildExcelDocument sets the attachment headers and builds the cell
- * styles. It then writes a merged title on row 1, a generation timestamp on row 2, a six-column
- * header on row 3 and one row per list entry from row 4, with every row starting at column 1. The
+ * styles. It then writes a merged title on row 1, a generation timestamp on row 2, any optional
+ * search condition rows from row 3, then a six-column header and one row per list entry below it,
+ * with every row starting at column 1. Without search conditions the header is on row 3 and the
+ * entries start at row 4. The
  * createCell overloads each write one styled cell and adjust its column width, and the current row
  * is kept in the shared row field between calls.
  */
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,12 @@
 
 	static final int SELECT_ROW_START = 1;
 	static final int SELECT_COLUMN_START = 1;
+
+	/**
+	 * Optional model entry: a Map of label to value, written as "label : value" one per row under
+	 * the timestamp. Pass a LinkedHashMap to keep the rows in a fixed order.
+	 */
+	static final String MODEL_SEARCH_CONDITION = "searchCondition";
 	        
 	protected synchronized void buildExcelDocument(Map<String, Object> model, HSSFWorkbook workbook, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		if(logger.isDebugEnabled()) {
@@ -148,11 +157,23 @@
 		row = sheet.createRow(2);		
 		createCell(sheet, row, SELECT_COLUMN_START + 0, "생성일시 : " + exportDt, none, 0);
 
+		// Optional search conditions go one per row from row 3, and the header and data rows move
+		// down by their count. Each row is merged across the six table columns so the text has room
+		// and the header's auto-size of column 1 does not measure it. Without them the header stays
+		// on row 3.
+		List<String> conditionLines = readSearchConditions(model);
+		int headerRowIndex = 3 + conditionLines.size();
+		for (int c = 0; c < conditionLines.size(); c++) {
+			row = sheet.createRow(3 + c);
+			sheet.addMergedRegion(new CellRangeAddress(3 + c, 3 + c, SELECT_COLUMN_START, SELECT_COLUMN_START + 5));
+			createCell(sheet, row, SELECT_COLUMN_START + 0, conditionLines.get(c), none, 0);
+		}
+
 		Font fontHeader = workbook.createFont();
         fontHeader.setBoldweight(Font.BOLDWEIGHT_BOLD);
         subTitleCellStyle.setFont(fontHeader); 
         
-        row = sheet.createRow(3);		
+        row = sheet.createRow(headerRowIndex);		
 		// Headers go through the String overload, so any nonzero width auto-sizes the column to
 		// its content rather than applying the given number.
 		createCell(sheet, row, SELECT_COLUMN_START + 0, "No", subTitleCellStyle, 1000);
@@ -163,13 +184,13 @@
 		createCell(sheet, row, SELECT_COLUMN_START + 5, "평균응답시간(s)", subTitleCellStyle, 6000);
 
 		// The model must carry the rows under dataList. An empty list leaves a sheet with only the
-		// title, timestamp and header rows.
+		// title, timestamp, any search condition rows and the header row.
 		List<StatsApiVO> callList = (List<StatsApiVO>) model.get("dataList");
 	
 		for (int i = 0; i <= callList.size() - 1; i++) {
-			// Entry i goes to row 3 + i + 1, so the first entry lands on row 4 and the third on
-			// row 6.
-			row = sheet.createRow(3 + i + 1);
+			// Entry i goes to row headerRowIndex + i + 1, so without search conditions the first
+			// entry lands on row 4 and the third on row 6.
+			row = sheet.createRow(headerRowIndex + i + 1);
 			// The running number i + 1 is an int, so the int overload sets column 1 to width 1000
 			// on every data row, replacing the header's auto-size.
 			createCell(sheet, row, SELECT_COLUMN_START + 0, i + 1, columnCellStyle, 1000); // no
@@ -221,6 +242,27 @@
     	}
     }
 	/**
+	 * Reads the optional search conditions from the model as "label : value" lines. Only a Map is
+	 * accepted; entries with a null key are skipped and a null value is written as an empty string.
+	 * Anything else, or no entry at all, gives an empty list so the layout stays as before.
+	 */
+	private static List<String> readSearchConditions(Map<String, Object> model) {
+		List<String> lines = new ArrayList<String>();
+		Object conditions = model.get(MODEL_SEARCH_CONDITION);
+		if (!(conditions instanceof Map)) {
+			return lines;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) conditions).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+			lines.add(String.valueOf(entry.getKey()) + " : " + value);
+		}
+		return lines;
+	}
+
+	/**
 	 * Names sheet index 0, so it assumes the new sheet is the workbook's first. Column 1 starts at
 	 * 7680, which is 30 characters, but the header and data cells later reset it.
 	 */
